The helpers that assemble the selector and actions JSON in CLAutomator each carry their own copy of the same handling for a rejected JSON value. buildCondition, appendCondition, buildAction and SelectorBuilder.build all wrap a line or two of real work in identical boilerplate, which hides what each one writes and means that any change to the failure handling has to be made four times. Have that handling live in one place, so the builders read as plain lists of entries. The JSON produced, the public signatures and the treatment of rejected values must stay as they are.

Four methods build small JSON objects here: buildCondition, appendCondition, buildAction and SelectorBuilder.build. Each one opens a try, calls put once or twice, catches JSONException and prints the stack trace. The catch blocks are identical. In appendCondition, a single meaningful statement sits inside four lines of scaffolding, and in buildAction the optional params check ends up nested two levels deep for no reason of its own.

The cause is simply that JSONObject.put declares a checked exception, so every caller has to say something about it. All four say the same thing: print it and carry on with whatever the object already holds. That is one policy, so it should be written once. I want a small private static method that takes the target object, a key and a value, does the put and handles the exception. Each builder then becomes one call per entry, and the nested SelectorBuilder can call it too, just as it already calls the outer class's static helpers.

The alternative the code suggests is to let the builders declare JSONException and catch it further out. That would break every caller of these public methods, since they would suddenly have to handle a checked exception. Rethrowing as an unchecked exception is no better: a value that today merely goes missing from the JSON would start to blow up in the caller. putOpt does not help either, because it declares the same exception. Keeping the policy and only moving it is the right scope.

One detail needs care. Today two puts share a try block in buildCondition, buildAction and build, so a failure in the first would skip the second. With a separate call per entry, the second put runs regardless. That only matters if the first put can fail. A put is rejected for a null key or for a non-finite number. The first entries use constant keys, and their values are selector.val, action.val and mSelectorJson. The two val fields are numeric codes, probably ints, which is worth confirming, and an int is never NaN or infinite. mSelectorJson is not a number at all. So the first put does not fail in any of the three, and the difference cannot be observed.

Take buildCondition with a valid selector and the value "OK". Under the present lines the result holds selector.val under K_CONDITION and "OK" under K_VALUE, and the two separate calls give the same object. Now take Double.NaN as the value. Today the first put succeeds, the second throws, the trace is printed, and the returned object has only the K_CONDITION entry. Afterwards the second call catches the same exception itself, and the returned object again has only K_CONDITION. appendCondition stores that partial condition under the selector's string form in both cases.

For buildAction, null params give an object with only K_ACTION, and I keep the explicit null check so that this stays obvious to the reader. Non-null params are written under K_PARAMS as before. The new method takes its value as Object, so the val codes are boxed on the way in; JSONObject stores numbers as boxed objects anyway, so the serialised text does not change. A null value in buildCondition still reaches put as null, which leaves the entry out, exactly as now.

Null selectors and actions behave the same too. Reading val from null throws a NullPointerException, which the present catch for JSONException does not intercept, and the argument is still evaluated in the builder before the new method is entered. The one trace difference is an extra stack frame in the printed output for a rejected value, which nothing should depend on. The method deserves a short comment saying that a rejected value leaves the other entries in place, because that is the behaviour someone might otherwise be tempted to tidy away.

A test should pin the shape of the output: a condition with an ordinary value, a condition with NaN that keeps its code and lacks the value, an action with and without params, and a full SelectorBuilder result containing both K_SELECTOR and K_ACTIONS, including when no condition or action was added.

@@ -336,12 +336,8 @@
     @NonNull
     public static JSONObject buildCondition(Selector selector, Object value) {
         JSONObject condition = new JSONObject();
-        try {
-            condition.put(K_CONDITION, selector.val);
-            condition.put(K_VALUE, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putEntry(condition, K_CONDITION, selector.val);
+        putEntry(condition, K_VALUE, value);
         return condition;
     }
 
@@ -350,8 +346,16 @@
      * replaces the earlier condition.
      */
     public static void appendCondition(@NonNull JSONObject selectorObject, Selector selector, Object value) {
+        putEntry(selectorObject, String.valueOf(selector), buildCondition(selector, value));
+    }
+
+    /**
+     * Puts one entry into target. If the value is rejected, for example NaN, the stack trace is
+     * printed and target keeps its other entries.
+     */
+    private static void putEntry(@NonNull JSONObject target, String key, @Nullable Object value) {
         try {
-            selectorObject.put(String.valueOf(selector), buildCondition(selector, value));
+            target.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -360,13 +364,9 @@
     @NonNull
     public static JSONObject buildAction(Action action, @Nullable Object params) {
         JSONObject actionObject = new JSONObject();
-        try {
-            actionObject.put(K_ACTION, action.val);
-            if (params != null) {
-                actionObject.put(K_PARAMS, params);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putEntry(actionObject, K_ACTION, action.val);
+        if (params != null) {
+            putEntry(actionObject, K_PARAMS, params);
         }
         return actionObject;
     }
@@ -390,12 +390,8 @@
         @NonNull
         public final JSONObject build() {
             JSONObject jData = new JSONObject();
-            try {
-                jData.put(K_SELECTOR, mSelectorJson);
-                jData.put(K_ACTIONS, mActionsJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putEntry(jData, K_SELECTOR, mSelectorJson);
+            putEntry(jData, K_ACTIONS, mActionsJson);
             return jData;
         }
 
